When the payment dialog shows the sign-in charge message, it promises that a top-up after the countdown still earns a smaller number of coins. The dialog then closes as the countdown ends, so nobody can take that smaller offer there, and the calling screen is not told why the dialog went away.

Let a caller choose to keep the dialog open past the countdown. It should then state the coins still on offer, or drop the countdown line if there is no sign-in offer. Callers should also be able to learn that time ran out, whether the dialog closes or stays. Dialogs that ask for nothing new must behave as today.

The countdown is set up at the end of onViewCreated. If countDownTime is above zero, the view is shown, a CountDownTimer is started for that many seconds, and its onFinish does one thing: it calls dismissAllowingStateLoss. There is no other outcome, and a caller has no way to ask for one.

That clashes with the text written a few lines further down. When signChargeEnabled is set, the right-hand text says that paying now gives signCoinTotal coins and that paying after the countdown gives only signCoinAfterExpire. The second half describes an offer that begins at the very moment the dialog disappears. The user reads about a reduced reward and loses the screen on which it could be accepted.

The second gap is about the caller. OnCloseListener is documented as firing only after the close button, not when the countdown ends. A host screen that wants to refresh its own offer, or simply record that time ran out, therefore gets no signal. The coin card screen already sets a close listener, so hosts do care about how this dialog goes away.

The simplest answer would be to stop closing at the end whenever sign-in information is present. I don't want that, because it changes what existing callers get without their asking. A host may rely on the dialog leaving by itself. So staying open has to be a choice made through a chained setter, like the rest of the configuration here, and its default has to be false.

I also considered calling the existing close listener when the countdown ends. That would make its documented contract false, and a host that reacts to a deliberate close, perhaps with a retention prompt, would start reacting to a timeout too. A separate listener keeps the two reasons apart. It fires in both modes, after the dialog has either asked to be dismissed or switched to its ended state, so the host sees one consistent event.

What should the ended state look like? With sign-in information the view stays visible, the left text becomes 0s, and the right text states that the countdown is over and that a top-up now gives signCoinAfterExpire coins. Setting the left text explicitly matters, because otherwise whatever the last tick wrote would remain. Without sign-in information I have nothing truthful to say in that line, and its right-hand text probably comes from the layout and talks about time remaining. Hiding the whole view is the safer result there.

Take a dialog with countDownTime 60, signCoinTotal 120 and signCoinAfterExpire 80. Today the right text reads 完成充值共得120金币，倒计时结束后充值仅得80金币, the left text counts down in whole seconds, and after sixty seconds the dialog closes. With the new choice turned on, the first sixty seconds are identical. After that the dialog is still there, showing 0s and 倒计时已结束，现在充值可得80金币. With the choice left off, the same values still end in dismissal.

A second example is countDownTime 30 with no sign-in information. Today it ticks and closes. With the choice on, the countdown line goes to GONE at the end and the rest of the dialog is left alone. A countDownTime of 0 behaves as it does now in either mode: the view is hidden, no timer starts, and since nothing runs out the new listener has nothing to report.

Staying open brings in a case that did not matter before. If the same fragment instance has its view created again after the countdown has ended, the present setup would start a fresh full countdown and promise the higher amount a second time. I need to remember that the countdown ended and go straight to the ended state. That flag is set only in the stay-open mode. A default dialog instance that is shown again therefore still starts counting from the beginning, exactly as now.

Remembering the end means there must be a way to forget it. Giving the dialog a countdown time is the natural point, since that is how a caller declares a new offer, so setCountDownTime clears the flag. A view recreated while time is still left restarts at the full length today. I leave that alone, because resuming from a deadline would be a separate change in behaviour for everyone.

The timer is cancelled in onDestroy, not when the view goes away, so it can finish while the fragment has no view. In stay-open mode the finish handler would then write to views that may no longer be bound. It should record the end first and touch the text only if getView returns something. The next view picks up the recorded state during setup. The dismissing path needs no such check, because it makes the same call as before.

Structurally, the countdown block outgrows the tail of onViewCreated once it has three states: no countdown, running, and already ended. Moving it into its own method lets each state return early. The ended display is needed both from the timer and from setup, so it gets one method as well. Cancelling the timer is written out in full in onDestroy and again before a new timer starts, and sharing that keeps both places in step. The comment saying that the dialog closes when the timer ends also has to change, because it will no longer be true in every case.

Payment itself should not be touched. The dialog only displays the two coin amounts it is handed, and the actual award is probably decided on the server when the order completes. That assumption should still be checked before any host turns the choice on, since the text makes a promise. No new value goes into the request, and the amount shown after the end is the one the caller already supplies through setSignChargeInfo.

Tests should pin the default first: with nothing new set, the end of the countdown dismisses the dialog. Then, with the choice on, the dialog stays, and the text carries the reduced amount when sign-in information is present or the view is GONE when it is not. The listener should be called once at the end in each mode. Recreating the view after the end must show the ended state with no new timer, and setting a countdown time again before the next view must bring the running state back. These need a controllable main looper, so they probably fit best as Robolectric or instrumented tests.

@@ -6,6 +6,8 @@
  * when a preset request was given. A row click stores payMode. submitPay maps payMode to payType,
  * calls ComposeManager.payV2 and posts the result on EventBus. A WeChat fold setting fetched from
  * the server can later change which WeChat row is shown and which method is selected.
+ * The end of the countdown closes the dialog, unless the caller asked to keep it open; then it
+ * shows what a late payment still earns.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -115,6 +117,15 @@
     private int wechatFold = 0;
     private boolean payPicked;//用户是否手动选择了支付方式
     private CountDownTimer countDownTimer;
+    /**
+     * When true, the end of the countdown leaves the dialog open instead of closing it.
+     */
+    private boolean keepOpenOnExpire;
+    /**
+     * Set only when the countdown ended with keepOpenOnExpire on, so a recreated view shows the
+     * ended state and does not count again. setCountDownTime clears it.
+     */
+    private boolean countDownExpired;
     private String rmb;
     private String productId;
     private List<CouponBean.DataBean.ChargeCouponBean> couponList = new ArrayList<>();
@@ -135,6 +146,7 @@
     private int aliPayAward;
     private PayReqV2 presetPayReq;
     private OnCloseListener closeListener;
+    private OnExpireListener expireListener;
     private int defaultPayType = 1;//1支付宝 2微信 其他云闪付
     private boolean signChargeEnabled;
     private int signCoinTotal;
@@ -257,14 +269,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     public PayCoinNewDialog setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        // A new countdown time means a new offer, so an earlier end no longer counts.
+        this.countDownExpired = false;
+        return this;
+    }
+
+    /**
+     * @param keepOpenOnExpire 倒计时结束后是否保留弹窗，默认结束即关闭
+     */
+    public PayCoinNewDialog setKeepOpenOnExpire(boolean keepOpenOnExpire) {
+        this.keepOpenOnExpire = keepOpenOnExpire;
         return this;
     }
 
@@ -423,32 +442,81 @@
         if (!TextUtils.isEmpty(rmb)) {
             tvRmb.setText(rmb);
         }
-        if (countDownTime > 0) {
+        setupCountDown();
+    }
+
+    /**
+     * Hides the countdown when there is none, shows the ended state when it already ran out, and
+     * otherwise starts it from the full length.
+     */
+    private void setupCountDown() {
+        if (countDownTime <= 0) {
+            tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        if (countDownExpired) {
+            showCountDownEnded();
+            return;
+        }
+        tvCountDown.setVisibility(View.VISIBLE);
+        // Cancels any earlier timer so a recreated view never runs two timers at once on the
+        // same TextView.
+        cancelCountDown();
+        // Converts seconds to milliseconds and ticks once per second. Integer division
+        // truncates, so 59400 ms left shows as "59s".
+        countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long l = millisUntilFinished / 1000;
+                tvCountDown.setLeftText(l + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                handleCountDownEnd();
+            }
+        };
+        countDownTimer.start();
+        if (signChargeEnabled) {
+            tvCountDown.setRightText(String.format("完成充值共得%d金币，倒计时结束后充值仅得%d金币", signCoinTotal, signCoinAfterExpire));
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog or switches it to the ended state, then tells the listener in both cases.
+     */
+    private void handleCountDownEnd() {
+        if (keepOpenOnExpire) {
+            countDownExpired = true;
+            // The timer is cancelled only in onDestroy, so it can end while there is no view. The
+            // next view then picks up countDownExpired in setupCountDown.
+            if (getView() != null) {
+                showCountDownEnded();
+            }
+        } else {
+            dismissAllowingStateLoss();
+        }
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
+    }
+
+    /**
+     * Shows the reward that is left after the countdown, or hides the line when there is no sign
+     * charge offer to describe.
+     */
+    private void showCountDownEnded() {
+        if (signChargeEnabled) {
             tvCountDown.setVisibility(View.VISIBLE);
-            // Cancels any earlier timer so a recreated view never runs two timers at once on the
-            // same TextView.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Converts seconds to milliseconds and ticks once per second. Integer division
-            // truncates, so 59400 ms left shows as "59s". When it ends, the dialog closes.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long l = millisUntilFinished / 1000;
-                    tvCountDown.setLeftText(l + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissAllowingStateLoss();
-                }
-            };
-            countDownTimer.start();
-            if (signChargeEnabled) {
-                tvCountDown.setRightText(String.format("完成充值共得%d金币，倒计时结束后充值仅得%d金币", signCoinTotal, signCoinAfterExpire));
-            }
+            tvCountDown.setLeftText("0s");
+            tvCountDown.setRightText(String.format("倒计时已结束，现在充值可得%d金币", signCoinAfterExpire));
         } else {
             tvCountDown.setVisibility(View.GONE);
         }
@@ -565,6 +633,11 @@
         return this;
     }
 
+    public PayCoinNewDialog setOnExpireListener(OnExpireListener onExpireListener) {
+        expireListener = onExpireListener;
+        return this;
+    }
+
     public PayCoinNewDialog setRmb(String rmb) {
         this.rmb = rmb;
         return this;
@@ -607,4 +680,11 @@
     public interface OnCloseListener {
         void close();
     }
+
+    /**
+     * Called when the countdown runs out, whether the dialog then closes or stays open.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
 }
